The master class adapter can build the wrong section view for a row. Rows that share an attr_id and id but have different pids also share one view type, so a row can get the view chosen for another row's pid. An id outside 0 to 9999 also spills into the attr_id part and selects another section. Every row should get the view that its own attr_id, id and pid call for. View types reported today must stay the same, except for these two kinds of row, which may report another number in their attr_id's range.

Apart from the parent, the view type is the only thing RecyclerView hands to onCreateViewHolder, so it has to identify everything that the choice of section view depends on. Today getItemViewType returns attr_id * 10000 + id and stores the pid in listPid under that number. The creation code then recovers attr_id by division, id by remainder and pid from the map. That only works if each number stands for exactly one combination of the three values, and nothing in the present code ensures it.

The first failure is about pid, which is not part of the number at all. Take two rows with attr_id 1 and id 7, one with pid 8 and one with pid 30. Both get view type 10007, and listPid holds whichever pid was written last. If RecyclerView asks for both types before it creates the first holder, listPid has 30 under 10007, and the row with pid 8 gets HomeNewDefaultView instead of the course view.

The order of calls is not something this adapter controls. MasterClassMainActivity also calls getItemViewType(position) on the adapter, and each such call writes to listPid. Even when the order happens to be favourable, both rows belong to the same recycling pool, so a course view created for pid 8 can be reused for the row with pid 30. Correcting only the map lookup would therefore leave half of the problem in place: the two rows need different view types.

The second failure is about the size of id. A row with attr_id 1, id 10001 and pid 8 gets 20001, which creation reads as attr_id 2 with id 1. Pid 8 matches neither 10 nor 28 in that branch, so the row ends up with the default view. With attr_id -2 and id 10005 the number is -9995, attrPart returns -1, and a king-zone view is created for a banner row. Binding passes item data to the king-zone and banner views, and it probably picks the target by the item's own attr_id, so that mismatch may well end in a failed cast.

My approach is to let the adapter remember which section each view type stands for. SectionKey holds attr_id, id and pid, viewTypes maps a key to its number, and sections maps the number back to its key. onCreateViewHolder looks up the key and branches on its fields, so it no longer decodes anything from the number. With that, attrPart has no purpose any more, because its only job is to undo the rounding of negative view types.

A larger multiplier, or packing pid into the same Int, looks simpler at first. It would change the view type of every ordinary row, though, and the activity reads that value, probably to tell sections apart. It would also only move the limit, since three arbitrary Int values do not fit into one. So newViewType keeps attr_id * 10000 + id whenever id is between 0 and 9999 and no other section has claimed that number, and only the remaining rows receive a spare number.

Spare numbers come from the range of the row's own attr_id, starting at attr_id * 10000 + 9998 and counting down past numbers already taken. In the first example, the row asked about first keeps 10007 and the other gets 19998, so one holder is created with pid 8 and the other with pid 30. The row with id 10001, asked about on its own, also gets 19998 and now reaches the course view with its full id. The banner row with id 10005 gets -10002, and its key still says attr_id -2, so a banner view is created.

I start at 9998 rather than 9999 because, for attr_id -1, adding 9999 to -10000 gives -1, which is RecyclerView.INVALID_TYPE. A row whose real id is 9998 may find its usual number already used as a spare, and then it simply takes the next free one. Leaving the range would take thousands of clashing sections under a single attr_id, which a screen like this should never hold, so I accept that without extra code.

A number must never change its meaning while the adapter exists, because recycled holders keep the view type they were created with. That is why neither map is cleared when the data changes: a section that disappears and comes back gets the same number again. The cost is one small entry in each map per distinct section. Rows that agree on all three values still share a view type and can still recycle each other's views.

listPid is a public property, so I keep it and still write the pid on every call to getItemViewType, now under a number that belongs to one pid only. Creation no longer reads it, which also removes the !! on the pid passed to the course view. Looking up the key with getValue relies on RecyclerView asking for a type before it creates a holder for it, as the file comment already states. What the activity does with its type value still has to be checked for the ambiguous rows, especially negative ones, since plain division rounds those toward zero.

Tests should pin down that an ordinary row such as attr_id 65 with id 3 still reports 650003, and that asking twice gives the same answer. Two rows that differ only in pid should report different types, and each should create its own view even when both types are requested before the first creation. Further cases should cover id 10001 under attr_id 1 and id 10005 under attr_id -2, checking both the class of the view and that the reported type stays in the right range. A last case should replace dataList and confirm that known sections keep their numbers.

@@ -1,9 +1,9 @@
 /*
- * Maps each HomeNewItemModel row to a view type built from its attr_id and id, and later turns
- * that number back into a section view. getItemViewType records the row's pid in listPid under the
- * view type, and onCreateViewHolder reads it from there, so this relies on RecyclerView asking for
+ * Maps each HomeNewItemModel row to a view type that stands for one attr_id, id and pid, and later
+ * turns that number back into a section view. getItemViewType records the three values under the
+ * view type, and onCreateViewHolder reads them from there, so this relies on RecyclerView asking for
  * a position's view type before it creates a holder for that type. Most section views get the id
- * part through their constructors, while onBindViewHolder passes item data only to the king-zone
+ * through their constructors, while onBindViewHolder passes item data only to the king-zone
  * and banner views.
  */
 package com.renrifen.module_renrifen_kotlin.masterclass.adapter
@@ -34,50 +34,59 @@
     // view type -> pid of the item that produced it
     var listPid: HashMap<Int, Int> = HashMap()
 
+    // Section -> view type and back. Entries are never dropped, because recycled holders keep the
+    // view type they were created with.
+    private val viewTypes: HashMap<SectionKey, Int> = HashMap()
+    private val sections: HashMap<Int, SectionKey> = HashMap()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    // view type encodes attr_id * 10000 + id
+    // one view type per attr_id, id and pid, normally attr_id * 10000 + id (see newViewType)
     override fun getItemViewType(position: Int): Int {
-        val pid = dataList[position].pid
-        val attr_id = dataList[position].attr_id
-        val id = dataList[position].id
-        listPid[attr_id * 10000 + id] = pid
-        return attr_id * 10000 + id
+        val item = dataList[position]
+        val section = SectionKey(item.attr_id, item.id, item.pid)
+        var viewType = viewTypes[section]
+        if (viewType == null) {
+            viewType = newViewType(section)
+            viewTypes[section] = viewType
+            sections[viewType] = section
+        }
+        listPid[viewType] = section.pid
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MasterViewHolder {
         val itemView: View
-        // Negative attr_ids go through attrPart because plain division rounds toward zero and
-        // would mix them up with the id part.
-        itemView = if (attrPart(viewType) == -1) {
+        // The number itself is not decoded, since a spare view type does not contain the id.
+        val section = sections.getValue(viewType)
+        itemView = if (section.attr_id == -1) {
             MasterMainKingZoneItemView(context)
-        } else if (attrPart(viewType) == -2) {
+        } else if (section.attr_id == -2) {
             MasterMainBannerItemView(context)
-        } else if (attrPart(viewType) == -3) {
+        } else if (section.attr_id == -3) {
             MasterMainMoreItemView(context)
-        } else if (viewType / 10000 == 1) {
-            // Pids 8, 4 and 5 select the course view, and the !! holds because an equal match
-            // already rules out null.
-            if (listPid.get(viewType) == 8 || listPid.get(viewType) == 4 || listPid.get(viewType) == 5) {
-                MasterMainCourseRecommendItemView(context, viewType % 10000, listPid.get(viewType)!!)
+        } else if (section.attr_id == 1) {
+            // Pids 8, 4 and 5 select the course view.
+            if (section.pid == 8 || section.pid == 4 || section.pid == 5) {
+                MasterMainCourseRecommendItemView(context, section.id, section.pid)
             } else {
                 HomeNewDefaultView(context)
             }
-        } else if (viewType / 10000 == 2) {
-            if (listPid.get(viewType) == 10) {
-                MasterMainTeacherRecommendItemView(context, viewType % 10000)
-            } else if (listPid.get(viewType) == 28) {
-                MasterMainFaceToFaceItemView(context, viewType % 10000)
+        } else if (section.attr_id == 2) {
+            if (section.pid == 10) {
+                MasterMainTeacherRecommendItemView(context, section.id)
+            } else if (section.pid == 28) {
+                MasterMainFaceToFaceItemView(context, section.id)
             } else
                 HomeNewDefaultView(context)
-        } else if (viewType / 10000 == 65) {
-            MasterMainOfflineClassItemView(context, viewType % 10000)
-        } else if (viewType / 10000 == 51) {
-            MasterMainFinanceItemView(context, viewType % 10000)
-        } else if (viewType / 10000 == 41) {
-            MasterMainParlorItemView(context, viewType % 10000)
+        } else if (section.attr_id == 65) {
+            MasterMainOfflineClassItemView(context, section.id)
+        } else if (section.attr_id == 51) {
+            MasterMainFinanceItemView(context, section.id)
+        } else if (section.attr_id == 41) {
+            MasterMainParlorItemView(context, section.id)
         } else
             HomeNewDefaultView(context)
         return MasterViewHolder(itemView)
@@ -99,14 +108,23 @@
     }
 
 
-    // attr_id part of a negative view type, rounded down so a positive id part is kept apart
-    private fun attrPart(viewType: Int): Int {
-        // Example: attr_id -2 and id 5 give -19995. The quotient is -1 and the remainder is -9995,
-        // which is negative, so -2 is returned. For -10000 the remainder is 0, so -1 is returned
-        // as is.
-        val q = viewType / 10000
-        return if (viewType % 10000 < 0) q - 1 else q
+    // attr_id * 10000 + id if the id fits and no other section has that number, otherwise a spare
+    // number from the same attr_id range
+    private fun newViewType(section: SectionKey): Int {
+        val first = section.attr_id * 10000
+        if (section.id in 0..9999 && !sections.containsKey(first + section.id)) {
+            return first + section.id
+        }
+        // Starts at 9998 because 9999 would give RecyclerView.INVALID_TYPE (-1) for attr_id -1.
+        var spare = first + 9998
+        while (sections.containsKey(spare)) {
+            spare--
+        }
+        return spare
     }
+
+    // the values that decide which section view a row gets
+    private data class SectionKey(val attr_id: Int, val id: Int, val pid: Int)
 
     class MasterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
